A page that binds justPrefixClass or forceId to a text value such as "true" fails with a ClassCastException. Page authors should be able to bind either property to text as well as to a Boolean, with any text other than "true", ignoring case, counting as false.

Both getters read their value binding only while their field is null, and both cast whatever the binding returns straight to Boolean before calling booleanValue. That cast is the whole problem: a backing property or request parameter that holds the flag as a String never gets as far as being interpreted. The page author has to add a converted property to the bean just to satisfy the component.

I want one private helper that evaluates the binding and turns the result into a Boolean, with both getters calling it. Repeating a type check in each getter would work too, but the two properties would then be free to drift apart on what counts as true. For the text itself I use Boolean.valueOf, which is also how expression language coercion treats strings, so the rule should be familiar to page authors. I considered rejecting unrecognised text, but that would make these two attributes stricter than ordinary boolean coercion.

With forceId unset and bound to the String "true", the present line throws a ClassCastException; with the helper the getter stores and returns Boolean.TRUE. "TRUE" gives the same result, while "false", an empty string or "sim" give Boolean.FALSE instead of the exception. A binding that returns Boolean.TRUE gives Boolean.TRUE before and after. One that returns null throws a NullPointerException today and still does, because null is not a String and reaches the same unboxing. I leave that alone, since what a null binding should mean is a separate question, and the comments beside the getters keep saying that it throws.

The null check on each field stays in front of the read, so an explicitly set value still wins over the binding and a converted value is kept as a Boolean. Tests should pin down, for both properties, a bound "true", a bound "false", some unrelated text, a real Boolean and the null case, plus a set value that wins over a text binding.

@@ -135,10 +135,10 @@
     public Boolean getJustPrefixClass() {
         ValueBinding vb = getValueBinding("justPrefixClass");
         if (vb != null) {
-            // The binding is read only while the field is null. The unboxing throws if the
-            // binding yields null.
+            // The binding is read only while the field is null. It may yield a Boolean or text;
+            // a binding that yields null throws.
             if (this.justPrefixClass == null) {
-                this.justPrefixClass = ((Boolean) vb.getValue(getFacesContext())).booleanValue();
+                this.justPrefixClass = readBooleanBinding(vb);
             }
         }
         // Returns Boolean.FALSE rather than null when neither the setter nor a binding supplied a
@@ -159,14 +159,26 @@
      */
     public Boolean getForceId() {
         // Read from the binding once, while the field is still null; afterwards the cached Boolean
-        // is returned. As with justPrefixClass, a binding that yields null throws on unboxing.
+        // is returned. As with justPrefixClass, text is accepted and a null result throws.
         ValueBinding vb = getValueBinding("forceId");
         if (vb != null) {
             if (this.forceId == null) {
-                this.forceId = ((Boolean) vb.getValue(getFacesContext())).booleanValue();
+                this.forceId = readBooleanBinding(vb);
             }
         }
         return this.forceId != null ? this.forceId : Boolean.FALSE;
+    }
+
+    /**
+     * Evaluates a binding that holds a flag, given either as a Boolean or as text. Text other than
+     * "true", ignoring case, counts as false.
+     */
+    private Boolean readBooleanBinding(ValueBinding vb) {
+        Object value = vb.getValue(getFacesContext());
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /**
